Opening a WhatsApp chat only works when the phone number is stored with its country code. Numbers written the local way, such as 0812-3456-7890, or with a leading 00, produce a chat link that reaches nobody. Both forms should open the right chat.

openWhatsApp strips everything but digits from the phone, accepts the result if it has at least 8 digits, and puts it straight into the chat link. That suits "+62 812-3456-7890", the form its comment describes. WhatsApp's links expect the full international number with no leading zeros, though, and people commonly write their number in the domestic form. "0812-3456-7890" has twelve digits, so it passes the length check and goes into the link as "081234567890", which has no country code. The fixed default is no help, because it only applies to null or short input.

I want to convert the digits after the length check and before the fallback. A leading "00" is the international dialling prefix, so dropping it leaves the country code in front. A single leading "0" is the domestic trunk prefix, so it is replaced by the home country code. I take that to be 62, since both the example in the comment and the default number begin with it. With this, "0812-3456-7890" and "0062 812-3456-7890" both give "6281234567890", the same contact that "+62 812-3456-7890" gives today. Sending zero-led numbers to the default contact would be simpler, but it would open a chat with the wrong party when the right number can be worked out.

Keeping the length check on the digits as written means the choice between the given phone and the default stays the same: "0812345" has seven digits and still uses the default. The "00" case has to be tested before the single "0", otherwise "0062812…" would turn into "62062812…". I remove only the two-character prefix, not every leading zero, so a junk value like "00000000" becomes "000000" and cannot leave the contact empty.

A number that starts with any other digit passes through untouched, so callers already supplying a country code get the same link. That also means "+62 (0)812…" keeps its inner zero; guessing at that form is a separate question. A domestic number from another country would be given 62, which is probably right for this app's users. Tests should pin the three spellings above to one contact, the seven-digit and null cases to the default, and a foreign number such as "+65 8123 4567" to "6581234567".

@@ -18,6 +18,9 @@
 val LocalSessionState: ProvidableCompositionLocal<SessionState?> = staticCompositionLocalOf { null }
 
 val LocalAppContainer: ProvidableCompositionLocal<app.wiring.AppContainer> = staticCompositionLocalOf { error("no app container") }
+
+/** Country calling code assumed for phone numbers written in the domestic "0..." form. */
+private const val HOME_COUNTRY_CODE = "62"
 
 /**
  * Opens [pathOrUrl] in a Custom Tab, falling back to a plain VIEW intent.
@@ -46,11 +49,22 @@
     }
 }
 
+/**
+ * Puts the country code at the front of [digits], as WhatsApp links require.
+ * "00" is the international dialling prefix, a single "0" the domestic trunk prefix.
+ */
+private fun toInternationalDigits(digits: String): String = when {
+    digits.startsWith("00") -> digits.removePrefix("00")
+    digits.startsWith("0") -> HOME_COUNTRY_CODE + digits.removePrefix("0")
+    else -> digits
+}
+
 /** Opens a WhatsApp chat with [phone] (default number below 8 digits), prefilled with [message]. */
 fun openWhatsApp(context: Context, phone: String?, message: String) {
-    // "+62 812-3456-7890" becomes "6281234567890". A null phone or one with fewer than 8 digits
-    // uses the fixed default.
-    val contact = phone?.filter(Char::isDigit)?.takeIf { it.length >= 8 } ?: "620000000000"
+    // "+62 812-3456-7890" and "0812-3456-7890" both become "6281234567890". A null phone or one
+    // with fewer than 8 digits as written uses the fixed default.
+    val contact = phone?.filter(Char::isDigit)?.takeIf { it.length >= 8 }?.let(::toInternationalDigits)
+        ?: "620000000000"
     // Encoding keeps spaces, "&" and "#" in the message from breaking the query.
     val uri = Uri.parse("https://wa.me/$contact?text=${Uri.encode(message)}")
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
